TransactionMonitor polls in complete silence. A failed lookup that will be retried leaves no trace, and neither does a result dropped on an interrupted thread. A result for another identifier is also ignored quietly, although polling then ends without any callback. When a payment seems stuck, nobody can tell which of these happened.

Please make the monitor's progress and outcome traceable in the log: start, each lookup, retries with their error, dropped results, final outcome and stop. Routine polling should stay quiet at default log levels. Polling, delays and callbacks must behave exactly as they do now.

The monitor has only two ways to tell anyone anything: listener.onSuccess for a final status and listener.onFailure once failureCount equals maxFailures. Everything in between is invisible. The else branch of evaluateFailure receives an MposError, schedules another run and discards the error, so a monitor that fails twice and then recovers looks the same as one that never failed.

The two callback guards are worse for diagnosis. If the thread is interrupted, or the identifier in the result differs from the one held by LookupRunnable, neither evaluateSuccess nor evaluateFailure is called. Those two methods do the rescheduling, so polling ends there and the listener hears nothing. For an interrupted thread that is the intended effect of stopMonitoring. For a different identifier it probably means that the provider misbehaves, and today it looks exactly like a transaction that is still pending.

I want to log at the points where these decisions are made, and change none of the decisions. Cancelling or reporting an error on an identifier mismatch would be a behaviour change, and callers may rely on the present silence of the listener. Extending MonitorCallback with progress methods would touch other files and burden every implementer with something that only matters while investigating. A log inside the monitor reaches the right information without altering any contract.

For the logger I use java.util.logging from the standard library, held privately in the companion object, which is already there and empty. The rest of the program may have a logging facade of its own, and that should be checked, but the standard logger adds no dependency. I pass plain strings instead of the Supplier overloads, because those overloads are missing on older Android versions. Building two short messages per lookup is negligible next to the lookup itself. ProviderHelper constructs the monitor, and it needs no change because the constructor keeps its parameters.

Levels matter because this is a polling loop. Starting, stopping, each lookup, each non-final result and each drop on an interrupted thread go to FINE, which default configurations normally hide. A failed lookup that will be retried goes to INFO, since its error is otherwise lost, and so does the final status. WARNING is kept for three cases: giving up, a result for the wrong identifier, and a start that replaces an existing entry in futures.

Messages need context to be useful, so each LookupRunnable also keeps a lookup counter and its start time from System.nanoTime, which is unaffected by wall clock changes. The existing failureCount is not enough, because it counts only failures and is not reset by non-final successes. Showing both numbers reveals, for instance, that the third failure came at lookup 40 and not at lookup 3. The same instance is scheduled again for each run, so these fields survive reschedules just as failureCount does.

Take maxFailures 3 and failureRetryDelay 1000, with three failing lookups for identifier T1. Under the present lines, the first two failures are rescheduled with no output, and the third passes its error to the listener. Under the new lines, the first logs "Lookup failure 1 of 3 for transaction T1" with its error and "retrying in 1000 ms", the second logs the same with 2 of 3, and the third logs a warning that it is giving up after 3 failed lookups. The listener still gets onFailure once, with the third error. Now let a monitor for T1 receive a success for T2. Today nothing at all happens, whereas the new lines warn that the result for T2 was ignored while monitoring T1 and that no further lookup is scheduled.

Order needs some care. I log the outcome before calling the listener, so the record exists even if the listener throws. I log a retry before executor.schedule, because once the next run is scheduled it may start on another thread and advance the lookup counter while the message is being built. The small cost is that a rejected schedule would follow a message announcing a retry.

In startMonitoring, a second start for the same identifier overwrites the entry but does not cancel the earlier lookup, so two runnables may poll side by side. Using the return value of put shows this atomically, where a separate containsKey check would not. The message says only that an existing entry was replaced, because with a very short successRetryDelay the new runnable could conceivably have stored its own reschedule first. The stored value is the same as before.

In stopMonitoring, the entry may be missing because monitoring has already completed or never started, and that gets its own message. Otherwise I log what cancel(true) returns, since false tells the reader that the lookup had already finished. The cancel call and the removal stay as they are. The messages contain the transaction identifier, the status and the text of the MposError, but never the transaction object, which may carry payment details. It is worth checking that the error's text is equally harmless.

A test can attach a Handler to the logger named after the class and use a fake provider with an executor it controls. It should pin down that a retried failure produces a record containing its error and count, that the mismatch case produces one warning and no listener call, and that an interrupted result produces nothing above FINE. It should also assert that the schedule delays and the number of listener calls are what they are today.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class TransactionMonitor(
     private val transactionService: AbstractMockTransactionProvider,
@@ -21,7 +22,10 @@
     private val failureRetryDelay: Long,
     private val executor: ScheduledExecutorService
 ) : TransactionMonitor2 {
-    companion object
+    companion object {
+        // Routine polling is logged at FINE, so only failures and outcomes show by default.
+        private val logger: Logger = Logger.getLogger(TransactionMonitor::class.java.name)
+    }
 
     /**
      * Keyed by identifier, entries are replaced on each reschedule and removed on completion or
@@ -38,7 +42,13 @@
         // Non-final successes do not reset the count.
         private var failureCount: Long = 0
 
+        // Both serve the log messages only. lookupCount includes the lookup in progress.
+        private var lookupCount: Long = 0
+        private val startedAt: Long = System.nanoTime()
+
         override fun run() {
+            lookupCount++
+            logger.fine("Looking up transaction $identifier ${progress()}")
             transactionService.lookup(identifier, "", object : AccessoryTransactionCallback {
                  override fun success(
                      identifier: String,
@@ -51,7 +61,11 @@
                         // Results for any other identifier are ignored.
                         if (identifier == this@LookupRunnable.identifier) {
                             evaluateSuccess(identifier, transaction)
+                        } else {
+                            logUnexpectedIdentifier("success", identifier)
                         }
+                    } else {
+                        logInterruptedResult("success")
                     }
                 }
 
@@ -59,18 +73,51 @@
                     if (!Thread.currentThread().isInterrupted) {
                         if (identifier == this@LookupRunnable.identifier) {
                             evaluateFailure(identifier, error)
+                        } else {
+                            logUnexpectedIdentifier("failure ($error)", identifier)
                         }
+                    } else {
+                        logInterruptedResult("failure ($error)")
                     }
                 }
             })
+        }
+
+        private fun progress(): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "(lookup $lookupCount, $elapsed ms after start)"
+        }
+
+        private fun logInterruptedResult(result: String) {
+            // stopMonitoring normally causes this, so it is no sign of a fault.
+            logger.fine(
+                "Dropped $result for transaction $identifier on interrupted thread ${progress()}"
+            )
+        }
+
+        private fun logUnexpectedIdentifier(result: String, received: String) {
+            // Nothing is rescheduled after such a result, so polling ends without a callback.
+            logger.warning(
+                "Ignored $result for transaction $received while monitoring $identifier, " +
+                    "no further lookup is scheduled ${progress()}"
+            )
         }
 
         private fun evaluateSuccess(identifier: String, transaction: BaseTransaction) {
             // A null status counts as not final, so polling continues.
             if (transaction.status != null && transaction.status!!.isFinal()) {
                 futures.remove(identifier)
+                logger.info(
+                    "Transaction $identifier reached final status ${transaction.status} " +
+                        progress()
+                )
                 listener.onSuccess(transaction)
             } else {
+                // Logged before scheduling, because the next run changes lookupCount.
+                logger.fine(
+                    "Transaction $identifier has non-final status ${transaction.status}, " +
+                        "next lookup in $successRetryDelay ms ${progress()}"
+                )
                 val future = executor.schedule(this, successRetryDelay, TimeUnit.MILLISECONDS)
                 futures[this.identifier] = future
             }
@@ -82,8 +129,16 @@
             failureCount++
             if (failureCount == maxFailures) {
                 futures.remove(identifier)
+                logger.warning(
+                    "Giving up on transaction $identifier after $failureCount failed lookups: " +
+                        "$error ${progress()}"
+                )
                 listener.onFailure(error)
             } else {
+                logger.info(
+                    "Lookup failure $failureCount of $maxFailures for transaction $identifier: " +
+                        "$error, retrying in $failureRetryDelay ms ${progress()}"
+                )
                 val future: ScheduledFuture<*> = executor.schedule(
                     this,
                     failureRetryDelay,
@@ -98,14 +153,24 @@
         val lookupRunnable: LookupRunnable = LookupRunnable(identifier, callback)
         // The first lookup also waits successRetryDelay before running.
         val future = executor.schedule(lookupRunnable, successRetryDelay, TimeUnit.MILLISECONDS)
-        futures[identifier] = future
+        val replaced = futures.put(identifier, future)
+        if (replaced != null) {
+            // The earlier lookup is not cancelled, so two may now poll side by side.
+            logger.warning("Monitoring transaction $identifier replaced an existing entry")
+        }
+        logger.fine("Monitoring transaction $identifier, first lookup in $successRetryDelay ms")
     }
 
     override fun stopMonitoring(identifier: String) {
         val future = futures[identifier]
-        // cancel(true) may interrupt a lookup that is running, and the isInterrupted checks in its
-        // callbacks then drop its result.
-        future?.cancel(true)
+        if (future == null) {
+            logger.fine("No lookup to stop for transaction $identifier")
+        } else {
+            // cancel(true) may interrupt a lookup that is running, and the isInterrupted checks in
+            // its callbacks then drop its result.
+            val cancelled = future.cancel(true)
+            logger.fine("Stopped monitoring transaction $identifier, lookup cancelled: $cancelled")
+        }
         futures.remove(identifier)
     }
 }
